Named string values that arrive with stray whitespace around them are silently read as the fixed default instead of the value they name. A type, colour, effect, mode or lookup string with a trailing space or a line break before it is treated as unknown, so the parsed object carries a wrong setting and nothing signals it. Such values should be recognised as if the surrounding whitespace were not there, in all five conversions alike. Strings that are recognised today must keep their results, and strings that are truly unknown must still give the same defaults.

The five conversions, parseFilter, parseColor, parseType, parseLookup and parseMode, all have the same body. Each passes the incoming string untouched to spr___85 on its own table, asks sprJsA.spr___74 whether the answer means "not found", and if so returns a fixed number: 1 for filters, 13 for colours, 18 for types, 7 for lookups and 1 for modes. None of them does anything to the string first, and none says that the fallback was taken.

That makes the result depend on characters that carry no meaning. The table lookup is probably an exact match on the string; sprJsA lives elsewhere, so that still has to be checked, but nothing in these methods compensates for it. A value padded with a space or a newline then misses its entry and comes back as the default. The default is an ordinary int handed to the caller like any other, so the misreading is hard to notice: the object looks complete and merely holds the wrong setting.

Take a value "abc" that filterTable maps to 5, as an example. Today parseFilter("abc", …) returns 5, while parseFilter(" abc", …) misses, spr___74 flags it, and the method returns 1. With the new lines the first call still returns 5 from the first lookup. The second misses once, is looked up again as "abc", and also returns 5. For colours the same slip today turns a padded name into 13, and for types into 18, whatever the name was meant to select.

I could trim at the places where the strings are read, but each conversion already is the single gate in front of its table, so that is where tolerance belongs. Trimming at the call sites would also leave the rule to be remembered by whoever adds the next one. Repeating the trim in five copies of the same body is no better, because the copies could drift apart. So I put the lookup into one private helper, findValue, which takes the table, the string and the fallback, and let each conversion state only its table and its default.

The helper looks up the string as it stands first and trims only after a miss. Trimming up front would be shorter, but then a table key that itself began or ended with whitespace would stop matching. I do not want to rely on how the keys are spelled. With the exact lookup first, every string that finds an entry today returns the same number as before, and only strings that would have ended in the default get a second chance.

Null needs care. At present a null string goes straight into spr___85, and whatever that does with it decides the outcome; if it reports a miss, the default is returned. Calling trim on it without a check would turn that quiet default into a NullPointerException. The helper therefore makes the first call exactly as now and retries only when the value is not null, so a null that yields the default today still does. I have no evidence that the reader ever returns null here, but the refactoring should not be what finds out.

String.trim drops every leading and trailing character up to and including the plain space, which covers spaces, tabs, carriage returns and line feeds. It leaves inner whitespace alone, so "ab c" is still not "abc", and it does not touch a non-breaking space, so a value padded with one still falls back. A value made only of whitespace is now looked up as the empty string and gets the answer an empty value already gets today. Upper and lower case stay significant as far as these methods are concerned; folding case would be a different decision with no support in this code.

Little else has to move. The signatures stay as they are, including the serviceLocator parameter that the bodies do not use, because changing it would touch every call for no gain. The comment in front of the parseMode call says that a string missing from modeTable stores 1, which is no longer strictly true for a padded string, so I reword it to say that the string must still be unlisted once trimmed. The defaults keep their values and remain beside the table they belong to.

The class is constructed elsewhere in the program as new sprlSA(spr___65()), and that is unaffected, since nothing public changes. What a caller can notice is limited to the parsed values: where the input holds a padded but known string, the object now carries the number for that string instead of the default. That is the difference being asked for.

A test should pin down three things for each of the five conversions, going through the public parse methods since the helpers are private. A known value with a leading newline and a trailing space gives the same number as the bare value. The bare value gives what it gives now. An unknown value, padded or not, still gives 1, 13, 18, 7 and 1 respectively. The known values should be chosen so that their number differs from the default of their table, otherwise the test would pass with the present lines too.

@@ -70,10 +70,23 @@
      * unlisted string from that entry.
      */
     private static int parseFilter(String value, sprTA serviceLocator) {
-        int a;
-        if (sprJsA.spr___74(a = filterTable.spr___85(value))) {
+        return findValue(filterTable, value, 1);
+    }
+
+    /**
+     * Shared lookup behind the parse methods. The string is tried as it stands first, so every
+     * exact match keeps its value; only after a miss is it tried again without the whitespace
+     * around it. A string that is not listed either way yields the given fallback.
+     */
+    private static int findValue(sprJsA table, String value, int fallback) {
+        int a = table.spr___85(value);
+        if (sprJsA.spr___74(a) && value != null) {
+            // surrounding whitespace carries no meaning: retry without it
+            a = table.spr___85(value.trim());
+        }
+        if (sprJsA.spr___74(a)) {
             // unknown value: fall back to the default
-            return 1;
+            return fallback;
         }
         return a;
     }
@@ -98,12 +111,7 @@
      * is also the value of one registered key.
      */
     private static int parseColor(String value, sprTA serviceLocator) {
-        int a;
-        if (sprJsA.spr___74(a = colorTable.spr___85(value))) {
-            // unknown value: fall back to the default
-            return 13;
-        }
-        return a;
+        return findValue(colorTable, value, 13);
     }
 
     /**
@@ -231,12 +239,7 @@
      * Maps the string through typeTable; a miss yields 18, the same value as one registered key.
      */
     private static int parseType(String value, sprTA serviceLocator) {
-        int a;
-        if (sprJsA.spr___74(a = typeTable.spr___85(value))) {
-            // unknown value: fall back to the default
-            return 18;
-        }
-        return a;
+        return findValue(typeTable, value, 18);
     }
 
     /**
@@ -319,12 +322,7 @@
      * Maps the string through lookupTable; an unlisted value yields 7.
      */
     private static int parseLookup(String value, sprTA serviceLocator) {
-        int a;
-        if (sprJsA.spr___74(a = lookupTable.spr___85(value))) {
-            // unknown value: fall back to the default
-            return 7;
-        }
-        return a;
+        return findValue(lookupTable, value, 7);
     }
 
     /**
@@ -335,8 +333,8 @@
         sprjQA a = new sprjQA();
         a.spr___21(spr___64().spr___75("", 0.0));
         a.spr___22(spr___64().spr___75("", 0.0));
-        // The mode goes through parseMode, so a string missing from modeTable stores 1 instead of
-        // failing.
+        // The mode goes through parseMode, so a string that modeTable does not list, even once
+        // trimmed, stores 1 instead of failing.
         a.spr___15(parseMode(spr___64().spr___23(sprmmb.spr___15(""), ""), spr___65()));
         return a;
     }
@@ -382,12 +380,7 @@
      * Maps the string through modeTable, returning 1 when sprJsA.spr___74 flags a miss.
      */
     private static int parseMode(String value, sprTA serviceLocator) {
-        int a;
-        if (sprJsA.spr___74(a = modeTable.spr___85(value))) {
-            // unknown value: fall back to the default
-            return 1;
-        }
-        return a;
+        return findValue(modeTable, value, 1);
     }
 
     /**
